The version row in settings shows which version of the app is installed, but the text it copies for a support message holds only the device ID and the push token. Whoever receives that text still has to ask which app version, which Android release and which phone it came from. The copied text should carry those details too, with the version matching the one shown on the row. The device ID and token should stay at the start, worded as they are now, and the double tap should work as before.

The row already knows the app version: `onCreateView` passes `Utils.getVersionName(getContext())` straight into the `txt_version` label. The click handler then builds `copyDeviceInfo` from two things only, the cached device ID and `MainActivity.instance.registrationId`. So the version is on the screen right where the user taps, yet it is missing from the text they paste. The Android release and the phone model are missing as well, and those are usually the next questions when somebody looks into a push or display problem.

With a device ID of abc123 and a registration id of tok9, the present lines give "Device ID: abc123", then a space, a line break, a space and "Gcm Token: tok9", and nothing more. If the row shows version 2.4.1 on an Acme X200 running Android 5.1, the new text starts with exactly those characters and goes on with "App Version: 2.4.1", "Android: 5.1 (API 22)" and "Device: Acme X200", each on its own line with the same separator. I keep the old part first and unchanged because people may be used to picking the ID and token out of it by eye, and nothing about the request calls for rewording it.

For the version I read the name once in `onCreateView`, into a final local, and use it both for the label and for the copied text. The handler could call `Utils.getVersionName` again on each tap, but then the agreement between label and clipboard would rest on two separate calls. With one value it holds by construction. The installed version should not change under a running process, so holding on to the value while the view lives loses nothing. The label itself still reads as the `app_version` string, a space and the name.

Five labelled lines are too many for one expression inside the listener, so I move the building into a private method on the preference, `buildDeviceInfo`, which takes the version name. The handler still calls it at the same point, on every tap, before the `try` and before the comparison with `lastCopyTime`. That matters because the registration id is read at tap time: a token that arrives after the row is drawn is still picked up. It would be tidier to build the text only when it is about to be copied, but that would shift when a failure in the building shows up, and this feature does not need that.

The Android line gives both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The release is what a user recognises, while the API level is what the code branches on, so having both saves a lookup. These are plain platform fields, and `Build` is a class the file already uses, so there is no new import and no permission to ask for.

The device line needs a little care. Some makers put their own name at the start of the model, so joining manufacturer and model blindly turns "Acme" and "Acme One" into "Acme Acme One". `getDeviceName` returns the model alone when it begins with the manufacturer, ignoring case because the two fields do not always agree on capitals; "acme" with "Acme One" gives "Acme One". `regionMatches` does this without lower-casing either string, which also avoids locale surprises. When both fields hold the same placeholder, such as "unknown", it appears just once.

The comment at the top of the class lists what gets copied, so it has to name the new details or it becomes wrong. The 3-second window is untouched: the check still compares against 3000, and `lastCopyTime` keeps its public name and its starting value of 0.

A test should pin down the whole copied string for fixed inputs, above all that it begins with the device ID and token part exactly as today, and that the version in it equals the one on the label. Two further cases cover the device name: a model that starts with the manufacturer in different capitals, and one that does not. Such a test has to supply values for the `Build` fields, since the prefix comparison expects both to be set.

@@ -1,7 +1,8 @@
 /*
- * Settings row that shows the app's version name and copies the device ID and push registration id
- * to the clipboard when tapped twice within 3 seconds. The first tap records its time and shows a
- * toast; a second tap inside the window copies the text and confirms with another toast.
+ * Settings row that shows the app's version name and copies the device ID, push registration id,
+ * version name, Android release and device model to the clipboard when tapped twice within 3
+ * seconds. The first tap records its time and shows a toast; a second tap inside the window copies
+ * the text and confirms with another toast.
  */
 package zalroria.ikara.ui;
 
@@ -44,6 +45,31 @@
      */
     public long lastCopyTime = 0;
 
+    /**
+     * Builds the text that a second tap copies. The device ID and registration id come first; the
+     * lines after them describe the installed app and the device it runs on.
+     */
+    private String buildDeviceInfo(String versionName) {
+        return "Device ID: " + Utils.getCachedDeviceId(getContext()) + " \n Gcm Token: "
+                + MainActivity.instance.registrationId
+                + " \n App Version: " + versionName
+                + " \n Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " \n Device: " + getDeviceName();
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // The row shown is the custom layout inflated below; the view that super builds is not
@@ -59,18 +85,19 @@
         TextView txt_version = (TextView) view
                 .findViewById(R.id.txtVersion);
 
+        // Shown on the row and repeated in the copied text, so the two always agree.
+        final String versionName = Utils.getVersionName(getContext());
         txt_version.setText(getContext().getString(R.string.app_version) + " "
-                + Utils.getVersionName(getContext()));
+                + versionName);
 
         LinearLayout frameVersion = (LinearLayout) view.findViewById(R.id.lnVersion);
         frameVersion.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Built on every tap, before the timing check, from the cached device ID and
-                // MainActivity's registration id.
-                String copyDeviceInfo = "Device ID: " + Utils.getCachedDeviceId(getContext()) + " \n Gcm Token: "
-                        + MainActivity.instance.registrationId;
+                // Built on every tap, before the timing check, so that it holds MainActivity's
+                // current registration id.
+                String copyDeviceInfo = buildDeviceInfo(versionName);
                 try {
                     // A second tap within 3 seconds copies the device info
                     if (new Date().getTime() - lastCopyTime < 3000) {
